The import job view gives clients a creation time and a completion time, but never says how long the import took. For a running import, a client has to compare server timestamps with its own clock, which may be off. Report the elapsed time in whole seconds, up to completion or up to now while running. Jobs that are neither completed nor running should carry no value.

The object holds `creationTime` and `completionTime` as plain `Date` values and offers nothing derived from them. For a finished job a client can subtract one from the other. For a running job, which probably has no completion time yet, the only second operand is the client's own clock, and any skew between that clock and the server's goes straight into the displayed figure. The server can take "now" from the clock that most likely stamped the creation time, so the figure belongs in this view.

I add a nullable `durationSeconds` next to the two dates and fill it at the end of the constructor through a small private static helper. Both `AssetImportResource` and `AssetImportsResource` build the view through this constructor, so the single-import and list responses gain the value together, with no change to the arguments they pass. I keep it outside the `jobProgress != null` block, because elapsed time does not depend on progress being reported, and a finished job may well have none. A `Long` suits it better than the primitive `int` used for `totalStages`: zero is a real duration here, so an unknown one needs to be distinguishable.

The delicate case is a job with no completion time that is not running, for instance one still waiting or one that stopped without being stamped. Counting to the present there would give a number that grows for ever, so the value stays null. A missing creation time also gives null, so that building the view does not start failing over an optional figure. If a completion time exists it wins even when the job says it is running, which keeps the duration consistent with the published dates; whether a restarted job clears its old completion time still has to be checked. Should the end precede the start after a clock adjustment, the result is held at zero.

Take a job created at 10:00:00.000 and completed at 10:02:05.900. Today the view carries the two dates and no duration; with the change it also carries 125, since the 125900 milliseconds are divided down to whole seconds. A running job created 90 seconds ago with no completion time gives no elapsed figure today and will give 90, rising each time the view is built. The same job when not running gives null.

Tests should pin down the completed case with a fractional second, the null for a job that is neither completed nor running, the null for a missing creation time, and zero for reversed dates. The running case reads the system clock, so it should assert a range instead of an exact number. Clients see one additional property in the response; a client that rejects unknown properties would need to learn it, which is probably acceptable for an additive field. The description states that the count starts at creation, so any time spent waiting before work begins is included.

@@ -28,6 +28,10 @@
     @Schema(description = "The import job completion time")
     public Date completionTime;    
  
+    @Schema(description = "The whole seconds from job creation to completion, or to now while the job is running; "
+            + "null when the job is neither completed nor running")
+    public Long durationSeconds;
+
     @Schema(description = "The import job signature")
     public String signature;    
     
@@ -118,6 +122,28 @@
             this.currentStage = jobProgress.getCurrentStage();
             this.totalStages = jobProgress.getTotalStages();
         }
+        this.durationSeconds = elapsedSeconds(this.creationTime, this.completionTime, this.running);
+    }
+
+    /**
+     * Whole seconds from start to end. Without an end, a running job is measured up to the current
+     * server time. Any other job without an end gives null, as does a job without a start.
+     */
+    private static Long elapsedSeconds(Date start, Date end, boolean running) {
+        if (start == null) {
+            return null;
+        }
+        long endMillis;
+        if (end != null) {
+            endMillis = end.getTime();
+        } else if (running) {
+            endMillis = System.currentTimeMillis();
+        } else {
+            // Counting on to now would give a stopped job a duration that never stops growing.
+            return null;
+        }
+        // A clock adjustment can put the end before the start; report 0 rather than a negative.
+        return Math.max(0L, endMillis - start.getTime()) / 1000L;
     }
 
 }
